Searching a share for a name freezes the app. The search dialog walks every subfolder of the current folder right inside the button click, so the screen stops responding until the whole tree has been listed. No progress is shown and there is no way to give up. Search should run without blocking the screen. It should show that it is working, let the user cancel and keep the listing they already had, and say so when nothing matched instead of just leaving an empty grid. The matching rules stay the same.

Today the neutral "搜索" button of the search dialog does all the work inside its onClick. It replaces mobile_List with a fresh list, calls searchFile on currentPath, and then hands the result to the adapter. searchFile is a depth-first walk that calls getLanFileList once per folder. Each of those calls is a separate listFiles request to the share, and every one of them runs on the thread that delivered the click, which is the UI thread.

On a share with a few hundred folders that is a few hundred network round trips with the grid frozen. The dialog gives no feedback and there is no way out short of killing the app. On newer platform levels the main thread is probably not allowed to open sockets at all. If so, the first listing throws a runtime exception that getLanFileList does not catch, since it only catches SmbException around listFiles, and it escapes the click handler. Either way the search is unusable on anything but a tiny folder.

The file already has a pattern for slow share work. processSmbThread and processLocalThread show a ProgressDialog, do the copy on a new Thread, and report back through the handler field with what 1 or 2. The handler was built on the UI thread, so it can touch the adapter and the dialog. I want the search to follow the same shape, so a reader who knows the copy path recognises it immediately. The worker does the walk, posts a message, and the handler swaps in the result.

I considered an AsyncTask or a plain runOnUiThread callback, but neither fits better than what is already here. The handler is the one place that updates the adapter after background work. Adding a third message kind, what 3, keeps all of that in one switch.

The worker must not write into mobile_List while it walks, because the adapter holds that list and is read on the UI thread. So searchFile takes the list to append to as a parameter, and the worker gives it a private one. The list travels in msg.obj, and the handler assigns mobile_List from it on the UI thread before the existing setData and notifyDataSetChanged run. That assignment needs an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked"). After that the existing code path sets the data, refreshes and dismisses the dialog unchanged. The new case 3 only shows "没有找到匹配的文件" when the list is empty.

Cancellation is the part that needs care. A Thread cannot be stopped safely, so the walk has to notice on its own. I give each search an id taken from a volatile searchId counter that only the UI thread changes. The worker captures its id, and searchFile returns at the top of every call once searchId no longer equals it. The cost of a cancelled walk is therefore at most the one listing already in flight. The progress dialog is cancelable, and its cancel listener bumps searchId if it still belongs to this search. The same id goes into msg.arg1. The handler drops any what 3 message whose arg1 is stale before it touches mobile_List or the adapter. A cancelled search therefore leaves the folder listing that was on screen exactly as it was, which is what the user expects from "give up".

The stale check also covers a late message that arrives after the user cancelled and started a new search. The old worker's message carries the old id and returns early. Because it returns before the dismiss, it also cannot close the new search's progress dialog.

getLanFileList shows a Toast when it gets a malformed URL. On a worker thread with no Looper, Toast.makeText throws. The paths the walk visits are currentPath, which was just listed successfully, and getPath values that jcifs itself produced, so this is probably unreachable. Still, a throw there would kill the worker before it sends its message, and the dialog would then never close. So the worker wraps the walk in a try and catches Exception, and the message is sent after it in every case. The matches collected up to that point are still shown, which matches how getLanFileList itself returns the entries it built before an exception.

Take an example. currentPath is smb://host/pub/ and it holds a.txt and a folder docs/, which holds plan.txt. Searching for "a" today lists pub/ and then pub/docs/, both on the UI thread. The result is a.txt and plan.txt, shown when the click returns. Under the new lines the dialog shows "正在搜索...", the same two listings run on the worker, and the handler receives what 3 with those two entries and sets them on the adapter. The matches and their order are identical, because searchFile's loop and its contains test are unchanged: still case-sensitive, and a matching directory is still descended into.

A second example is searching the same folder for "zzz". Today the grid silently goes empty. Now it still goes empty, since mobile_List becomes the empty result, as before, but a toast explains why. If the user presses back during that search, searchId moves on, the walk stops before the next listing, its message is discarded, and a.txt and docs/ stay on screen.

Several things stay unchanged. currentPath and the path label are untouched by search, so paste and refresh still target the searched folder, and the comment above the dialog keeps saying so. The empty-key check is kept. showMobileFile, copy and paste keep their own flow. The only new texts are the progress message and the empty-result toast, written as Chinese literals like the dialog title and "复制失败" already are.

One leftover edge is that search and the copy threads share the progress field. A ProgressDialog is cancelable by default, so a user could back out of a copy dialog, start a search, and have the copy's completion message dismiss the search dialog. The search result would still arrive and be shown, so the damage is cosmetic. I leave it rather than split the field and touch the copy path in the same change.

The comments need to stay true. The searchFile javadoc no longer says mobile_List must be reset first. It now names the result parameter and the stop condition instead. The comment in search() describes the worker and the cancel behaviour. The comment in the handler mentions what a finished search does.

A test should pin down several things. Search results match the old synchronous results for a known tree, in the same order. A cancelled search leaves the previous mobile_List in the adapter. A message carrying an old id changes nothing. An empty result shows the toast and an empty grid. No share listing happens on the main thread during a search.

@@ -65,6 +65,11 @@
 	private ArrayList<FileEntity> mobile_List;
 	private Context context;
 	private ProgressDialog progress;
+	/**
+	 * Id of the search whose result is still wanted; only the UI thread changes it, and a walk or
+	 * result carrying any other id is abandoned.
+	 */
+	private volatile int searchId = 0;
 	private CustomAdapter adapter;
 	private TextView access_Path;
 	private GridView gridView_file;
@@ -185,9 +190,10 @@
 
 	// 搜索当前文件夹下（含子文件夹）名称包含关键字的文件和文件夹
 	public void search() {
-		// Asks for a keyword; a non-empty one replaces mobile_List with matches found under
-		// currentPath, while currentPath and the label stay unchanged, so paste and refresh still
-		// target the searched folder.
+		// Asks for a keyword; a non-empty one walks currentPath on a worker thread behind a
+		// cancelable progress dialog, and the matches replace mobile_List once the walk ends.
+		// currentPath and the label stay unchanged, so paste and refresh still target the
+		// searched folder. Cancelling keeps the entries already on screen.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("要搜索的文件名");
 		final EditText edit = new EditText(context);
@@ -199,10 +205,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String key = edit.getText().toString();
 				if (!key.equals("")) {
-					mobile_List = new ArrayList<FileEntity>();
-					searchFile(currentPath, key);
-					adapter.setData(mobile_List);
-					adapter.notifyDataSetChanged();
+					startSearch(currentPath, key);
 				}
 			}
 		});
@@ -211,18 +214,62 @@
 	}
 
 	/**
-	 * Depth-first walk that appends matches to mobile_List, which must be set to a fresh list
-	 * before the first call. The match is a case-sensitive substring test, and a matching
-	 * directory is still descended into. Each level makes its own listing request.
-	 */
-	private void searchFile(String path, String key) {
+	 * Runs searchFile on a new thread behind a cancelable progress dialog and hands the matches to
+	 * handler as what 3, with arg1 holding the id of this search. Cancelling or starting another
+	 * search moves searchId on, so the old walk stops at its next folder and its result is dropped.
+	 */
+	private void startSearch(final String path, final String key) {
+		final int id = ++searchId;
+		progress = new ProgressDialog(context);
+		progress.setMessage("正在搜索...");
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (searchId == id) {
+					searchId++;
+				}
+			}
+		});
+		progress.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<FileEntity> result = new ArrayList<FileEntity>();
+				try {
+					searchFile(path, key, result, id);
+				} catch (Exception e) {
+					// A failure partway still reports the matches found so far, so the dialog
+					// is always closed.
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = 3;
+				msg.arg1 = id;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Depth-first walk that appends matches to result. The match is a case-sensitive substring
+	 * test, and a matching directory is still descended into. Each level makes its own listing
+	 * request, and the walk stops before the next one once searchId no longer equals id.
+	 */
+	private void searchFile(String path, String key, ArrayList<FileEntity> result, int id) {
+		if (searchId != id) {
+			return;
+		}
 		ArrayList<FileEntity> list = getLanFileList(path);
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getFileName().contains(key)) {
-				mobile_List.add(list.get(i));
+				result.add(list.get(i));
 			}
 			if (list.get(i).getFileType() == 1) {
-				searchFile(list.get(i).getPath(), key);
+				searchFile(list.get(i).getPath(), key, result, id);
 			}
 		}
 	}
@@ -347,12 +394,21 @@
 	 * this object, which must be the UI thread for the dialog and adapter calls here.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 3) {
+				// A search that was cancelled or replaced delivers nothing.
+				if (msg.arg1 != searchId) {
+					return;
+				}
+				mobile_List = (ArrayList<FileEntity>) msg.obj;
+			}
 			adapter.setData(mobile_List);
 			adapter.notifyDataSetChanged();
 			// The dialog is dismissed before the result is used: success reloads currentPath so
-			// the pasted entry appears, and failure shows a toast and keeps the current entries.
+			// the pasted entry appears, failure shows a toast and keeps the current entries, and a
+			// finished search shows its matches, with a toast when there are none.
 			if (progress.isShowing())
 				progress.dismiss();
 			switch (msg.what) {
@@ -361,6 +417,11 @@
 				break;
 			case 2:
 				Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				if (mobile_List.isEmpty()) {
+					Toast.makeText(context, "没有找到匹配的文件", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
